The default server settings repeat themselves. The primary and fallback server addresses are typed out twice as the same literal, and the service root directory is spelled out in both the service path and the IP-list path. A version bump or address move means editing several literals and hoping none is missed. Each default should be stated once, and the starting values must stay exactly as they are today.

The networking defaults sit together as plain public static fields. `serverUrl` and `fallbackServerUrl` are both initialised with the same literal. `servicePath` and `ipListPath` both begin with the same deployment root, followed by "/mItr" and "/iplist". Nothing ties these values together. If the service moves to a new versioned directory, both paths have to be changed by hand. Changing one and missing the other would make the scheduler's IP-list fetch point at a different deployment than the main service. The same risk applies to the primary and fallback addresses.

I want each of the two repeated values stated once, as a private compile-time constant, with the four public fields built from them. The fields stay public, static and non-final. The launcher assigns `secureServerUrl` at startup, and other code reads `fallbackServerUrl` and `ipListPath` directly, so the names and their mutability must not change. One shortcut would be to initialise `fallbackServerUrl` from `serverUrl`. That reads as if the fallback tracks the primary at runtime, which it does not: it would copy whatever `serverUrl` held during class initialisation. It would also depend on field order. A named constant says plainly that both start from the same built-in default and can diverge afterwards.

I am putting the constants at the top of the class, ahead of any field that uses them. Referring to a static field by simple name in an earlier initializer invites an illegal-forward-reference error, and declaring the constants first avoids the question entirely. Because both constants are `static final` Strings initialised with literals, `SERVICE_ROOT + "/mItr"` folds at compile time. The resulting string is identical to today's literal, with no runtime concatenation. That matters little on a small device, but it is good to know. I keep the constants private so they add nothing to the class's public surface. `secureServerUrl` stays as it is: it uses a different scheme and port, so it shares only part of the address, and splitting the address into pieces would be more machinery than the duplication warrants. I am also adding a short comment on `fallbackServerUrl` saying it starts out equal to the primary, since the shared constant is what now guarantees that.

To pin down the behaviour, a test should read the four fields before anything assigns them. `servicePath` must still be the root followed by "/mItr". `ipListPath` must still be the same root followed by "/iplist". `fallbackServerUrl` must equal `serverUrl` character for character. All four must match the literals they replace.

As examples: today `servicePath` evaluates to "/mItrServices-v1.4/mItr". After the change it is SERVICE_ROOT + "/mItr", which yields the same "/mItrServices-v1.4/mItr". `fallbackServerUrl` currently holds its own copy of the primary literal. Afterwards it holds DEFAULT_SERVER_URL, the same text as `serverUrl`. Overriding one field at startup still leaves the other untouched, exactly as before.

@@ -5,6 +5,18 @@
    @keyword mobiscript
  */
 public class AppConfig {
+
+    /**
+     * Built-in primary server address; serverUrl and fallbackServerUrl both
+     * start from it until the launcher overrides them.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://203.0.113.22:8080";
+
+    /**
+     * Deployment root shared by every service endpoint; servicePath and
+     * ipListPath are built under it.
+     */
+    private static final String SERVICE_ROOT = "/mItrServices-v1.4";
     
     public static int retryCount = 0;
     public static boolean NO_SEND = false;
@@ -63,13 +75,14 @@
     public static boolean strictMode = false;
     
     /** Server URL */
-    public static String serverUrl = "http://203.0.113.22:8080";
+    public static String serverUrl = DEFAULT_SERVER_URL;
     
-    public static String servicePath = "/mItrServices-v1.4/mItr";
+    public static String servicePath = SERVICE_ROOT + "/mItr";
     public static String secureServerUrl = "https://203.0.113.22:8443";
     
-    public static String fallbackServerUrl = "http://203.0.113.22:8080";
-    public static String ipListPath = "/mItrServices-v1.4/iplist";
+    /** Backup server; starts out the same as serverUrl. */
+    public static String fallbackServerUrl = DEFAULT_SERVER_URL;
+    public static String ipListPath = SERVICE_ROOT + "/iplist";
     public static String proxyHost = "";
     public static boolean useProxy = true;
 
